The key=value header format is too strict to read the field bodies it meets. An unquoted value stops at the first character that is not an identifier part, so filename=u.zip reads as "u". Keys such as content-type cannot be read at all. Whitespace around '=' or before a ',' or ';' breaks parsing. Formatting also produces text it cannot read back when a value contains a double quote. Parsing should accept header-style tokens and ordinary spacing. Formatting should only write what parsing returns unchanged, and should refuse maps that cannot be written that way.

Today the parser recognises three kinds of thing. A key is a run of Unicode identifier parts, possibly preceded by whitespace. An unquoted value is also a run of identifier parts. A quoted value is anything between matching double or single quotes. Everything else ends a token. That works for the simplest inputs, but real header bodies routinely contain dots, hyphens and similar punctuation outside quotes. A disposition-style body like filename=u.zip; type = patch shows the problem.

Under the present lines the parser reads that input like this. matchKey returns "filename" and matchCharacter consumes '=' at index 8. matchValue takes only "u" and stops at the '.' at index 10. optionalMatchCharacter then finds neither ',' nor ';' there, so parseObject returns {filename=u} and leaves the position at 10. The rest of the body is silently ignored. There is no error and no null, just a truncated value. Even without the dot, the spaces around '=' in "type = patch" would fail. matchKey deliberately stops at whitespace after the key, and matchCharacter then sees a space instead of '='.

The cause is that identifier characters stand in for what header grammars call token characters. I want one notion of a token character, used for both keys and unquoted values. It covers the Unicode identifier parts the code accepts now, plus the punctuation that HTTP allows in a token: !#$%&*+-.^`|~. I leave out the single quote, even though HTTP counts it as a token character, because matchValue treats it as the opening of a quoted value. Keeping the identifier parts rather than switching to a strict ASCII token set means no key or value that parses today stops parsing.

I put the punctuation in a private constant and the test in a small static isTokenPart helper. That way the key rule, the value rule and the formatter's validation cannot drift apart. I considered widening only the value rule, since that is where the '.' bites first. But keys with hyphens are just as common in header parameters. A key-only check in the formatter would also need its own definition anyway.

For whitespace, the code already suggests the shape. matchKey skips leading whitespace inline in its loop, mixed with the identifier test and a length check. I pull that out into a skipWhitespace helper that only advances the ParsePosition. matchKey then becomes "skip whitespace, then take token characters", and the loop no longer needs the odd "whitespace only while the buffer is empty" branch. matchKeyValuePair skips whitespace before and after the '='. parseObject skips whitespace before looking for a separator. Whitespace after a separator is already covered, because the next key starts with a skip.

One detail in parseObject matters to callers. The existing comment promises that the position is left just after the last value, so a caller can see where parsing stopped. If I skip whitespace looking for a separator and find none, the position would drift past trailing spaces. So I record the index right after each pair. If no ',' or ';' follows the whitespace, I restore that index before returning the map. The do-while still drives the loop, now on a boolean set from the two optionalMatchCharacter calls, rather than calling them directly in the condition.

With the new lines, the same input goes like this. The value after '=' is "u.zip", because '.' is now a token character. The ';' at index 14 is matched. matchKey skips the space and reads "type". The spaces on both sides of '=' are skipped, and the value is "patch". The result is {filename=u.zip, type=patch}, with the position at the end of the string. A body like content-type=text; charset=utf-8 also parses now. The key content-type survives thanks to '-', and utf-8 survives as an unquoted value.

The formatter has the opposite weakness. Its own comment admits that values are not escaped, so a value containing '"' does not read back the same. For {name=say "hi"} it writes name="say "hi"". The parser takes "say " as the value, then finds an 'h' where a separator should be, and stops with {name=say }. The parser has no escape sequences, and I do not want to invent one. A backslash convention would change what existing quoted values containing backslashes mean when parsed. But matchValue already accepts single quotes. So the formatter can write a value in single quotes when it contains '"' but no '\''. Any value containing only one kind of quote or neither round-trips. Values without a double quote are still written exactly as before, in double quotes, so normal output is unchanged byte for byte.

A value containing both quote characters cannot be written in a form the parser returns unchanged. A key containing a space, '=' or ',' cannot either. Format's own contract says IllegalArgumentException is the response when an object cannot be formatted, so I throw that instead of writing garbage. To avoid leaving a half-written StringBuffer when the offending entry is in the middle of the map, format now walks the entries twice. The first pass runs checkKey and chooseQuote on every entry, and the second writes. The empty key stays legal, because matchKey already returns "" when the input starts at '='.

Two existing behaviours in format must survive. Keys are still cast to String, so a non-String key still throws ClassCastException. For validation I pass the cast key through String.valueOf. A null key is still written as "null", which is what StringBuffer.append of a null String produced. The value is likewise taken through String.valueOf, which gives the same text append(Object) gave, including "null" for a null value. The value's string form is computed once per pass, and the chosen quote comes from the same string that is appended.

Edge cases I checked against what the rest of the program relies on are these. An input ending right after '=' still yields an empty value, because matchValue sees c as 0 at the end and takes no characters. So "filename=" still parses to {filename=}. An unterminated quote still fails in matchCharacter and parseObject returns null. A trailing key with no '=' after a separator, as in type="patch", uri, still fails at the '=' check and returns null. A trailing separator still fails, because matchKey returns "" and the '=' is missing. Whitespace after '=' is now skipped, so "a= b" gives a=b rather than an empty value. This is a deliberate difference and the point of the task.

Comments have to follow the code. The class Javadoc now states the grammar: token characters, the two quote styles without escapes, the separators, and where whitespace may stand. The comments in matchKey and matchValue that describe stopping at whitespace or at the '.' become false and are rewritten. The format Javadoc drops its "values are not escaped" caveat in favour of the quote-choosing rule and the exception. The parseObject comment about where the position is left stays true, and I keep it.

Tests should pin down several things. Unquoted dotted and hyphenated values should parse. Hyphenated keys should parse. Spaces on both sides of '=' and before ',' or ';' should be accepted. The position after a list followed by trailing spaces should sit just after the last value. A value containing '"' should come out single-quoted and read back equal. A value containing both quotes, or a key containing a space, should make format throw IllegalArgumentException and leave the buffer unchanged. The existing cases returning null, and {filename=} for "filename=", should stay as they are.

@@ -10,30 +10,53 @@
 import java.util.TreeMap;
 
 /**
+ * Formats and parses the body of a header field made of key=value pairs, such as
+ * filename="u.zip"; type=patch. A key is a run of token characters: Unicode identifier parts
+ * and the punctuation !#$%&amp;*+-.^`|~. A value is either a run of token characters or a string
+ * in double or single quotes, which ends at the first matching quote and has no escapes.
+ * Pairs are separated by ',' or ';', and whitespace may stand before a key, on either side of
+ * the '=' and before a separator.
+ *
  * see docs for java.text.Format, java.util.NavigableMap, and java.util.TreeMap
  */
 public class KeyValueFieldBodyFormat extends Format
 {
     /**
      * Writes each entry as key="value", separated by ", ", in the map's iteration order. Example:
-     * {filename=u.zip, type=patch} gives filename="u.zip", type="patch". Values are not escaped,
-     * so a value containing '"' does not read back the same.
+     * {filename=u.zip, type=patch} gives filename="u.zip", type="patch". A value that contains
+     * '"' but no single quote is written in single quotes instead, so that parseObject reads back
+     * the same string. Keys must consist of token characters only (an empty key is allowed), and
+     * a value must not contain both kinds of quote; otherwise IllegalArgumentException is thrown
+     * and nothing is appended to sbuf.
      */
     public StringBuffer format(Object obj, StringBuffer sbuf, FieldPosition fpos)
     {
         Map map = (Map)obj;
         Set set = map.entrySet();
+
+        // check every entry first, so a map that cannot be written leaves sbuf untouched
         Iterator iterator = set.iterator();
         while(iterator.hasNext())
         {
             Map.Entry entry = (Map.Entry)iterator.next();
             // Keys must be Strings, or the cast throws ClassCastException. Values may be any
-            // object and are appended through their string form.
+            // object and are written through their string form.
+            checkKey(String.valueOf((String)entry.getKey()));
+            chooseQuote(String.valueOf(entry.getValue()));
+        }
+
+        // write the entries
+        iterator = set.iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String value = String.valueOf(entry.getValue());
+            char quote = chooseQuote(value);
             sbuf.append((String)entry.getKey());
             sbuf.append('=');
-            sbuf.append('"');
-            sbuf.append(entry.getValue());
-            sbuf.append('"');
+            sbuf.append(quote);
+            sbuf.append(value);
+            sbuf.append(quote);
             if(iterator.hasNext())
             {
                 sbuf.append(", ");
@@ -42,7 +65,64 @@
         return sbuf;
     }
 
+/* private fields */
+    /**
+     * Punctuation that may appear in a key or an unquoted value besides the Unicode identifier
+     * parts. These are the token characters of HTTP header fields, less the single quote, which
+     * opens a quoted value here.
+     */
+    private static final String TOKEN_PUNCTUATION = "!#$%&*+-.^`|~";
+
 /* private methods */
+    /**
+     * This method checks that a key can be read back by parseObject.
+     * It throws an exception if the key holds a character that is not a token character.
+     * 
+     */
+    private static void checkKey(String key)
+    {
+        for(int i = 0; i < key.length(); ++i)
+        {
+            char c = key.charAt(i);
+            if(!isTokenPart(c))
+            {
+                throw new IllegalArgumentException("key \"" + key + "\" contains '" + c + "'");
+            }
+        }
+    }
+
+    /**
+     * This method picks the quote character to write a value in.
+     * It throws an exception if the value holds both kinds of quote.
+     * 
+     */
+    private static char chooseQuote(String value)
+    {
+        // prefer double quotes, as before
+        if(value.indexOf('"') < 0)
+        {
+            return '"';
+        }
+
+        // fall back to single quotes, which parseObject also accepts
+        if(value.indexOf('\'') < 0)
+        {
+            return '\'';
+        }
+
+        // no quote can enclose the value, and quoted values have no escapes
+        throw new IllegalArgumentException("value cannot be quoted, it contains both '\"' and \"'\": " + value);
+    }
+
+    /**
+     * This method tells whether a character may appear in a key or an unquoted value.
+     * 
+     */
+    private static boolean isTokenPart(char c)
+    {
+        return Character.isUnicodeIdentifierPart(c) || TOKEN_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     /**
      * This method expects and consumes a single character.
      * It throws an exception if the next character does not match.
@@ -73,52 +153,36 @@
     }
     
     /**
-     * This method matches a sequence of Unicode identifier part characters
+     * This method matches a sequence of token characters
      * possibly preceded by whitespace.
      * 
      */
     private String matchKey(String source, ParsePosition position)
     {
-        // Leading whitespace is skipped, but whitespace after the key ends it. So " filename="
-        // gives "filename", while "a =1" then fails on the '='. An input starting with '=' gives
-        // the empty key "".
+        // Leading whitespace is skipped, and the key then runs over token characters, that is
+        // Unicode identifier parts and TOKEN_PUNCTUATION. So " content-type=" gives
+        // "content-type". An input starting with '=' gives the empty key "".
+        skipWhitespace(source, position);
+
         StringBuffer s = new StringBuffer();
         int n = source.length();
 
-        // advance the index past leading whitespace
+        // get the parse index
         int i = position.getIndex();
-        while(i < n)
-        {
-            // get the next character
-            char c = source.charAt(i++);
-
-            // if it's a Unicode identifier character, append it to the string buffer
-            if(Character.isUnicodeIdentifierPart(c))
-            {
-                s.append(c);
-            }
-
-            // else if it's whitespace and we're not yet at the token
-            else if(Character.isWhitespace(c) && s.length() == 0)
-            {
-                // ignore it
-            }
-            
-            // else we must be past the token
-            else
-            {
-                // decrement back to the non-matching character and break out
-                --i;
-                // The index is left on the first character after the key, so the caller can check
-                // for '='.
-                break;
-            }
-        }
-
-        // store the next index
+
+        // extract token characters till the first character that is not one
+        char c;
+        while(i < n && isTokenPart(c = source.charAt(i)))
+        {
+            s.append(c);
+            ++i;
+        }
+
+        // The index is left on the first character after the key, so the caller can skip
+        // whitespace and check for '='.
         position.setIndex(i);
 
-        // return the identifier
+        // return the key
         return s.toString();
     }
 
@@ -132,8 +196,10 @@
         // match a key
         String key = matchKey(source, position);
 
-        // match the equal sign
+        // match the equal sign, which may have whitespace on either side
+        skipWhitespace(source, position);
         matchCharacter(source, position, '=');
+        skipWhitespace(source, position);
     
         // match a value
         String value = matchValue(source, position);
@@ -171,15 +237,37 @@
     }
 
     /**
+     * This method advances the parse position past any whitespace.
+     * It never fails; at the end of the string it does nothing.
+     * 
+     */
+    private void skipWhitespace(String source, ParsePosition position)
+    {
+        int n = source.length();
+
+        // get the parse index
+        int i = position.getIndex();
+
+        // advance the index while the next character is whitespace
+        while(i < n && Character.isWhitespace(source.charAt(i)))
+        {
+            ++i;
+        }
+
+        // store the next index
+        position.setIndex(i);
+    }
+
+    /**
      * This method matches either a quoted string or a sequence of
-     * Unicode identifier characters.
+     * token characters.
      * 
      */
     private String matchValue(String source, ParsePosition position)
     throws ParseException
     {
-        // Whitespace before a value is not skipped. "a= b" gives an empty value, and parsing stops
-        // at the space.
+        // Whitespace before a value has already been skipped by matchKeyValuePair, so "a= b"
+        // gives the value "b".
         StringBuffer s = new StringBuffer();
         int n = source.length();
 
@@ -215,14 +303,14 @@
             matchCharacter(source, position, quote);
         }        
         
-        // else it's just an identifier, so extract only identifier parts
+        // else it's just a token, so extract only token characters
         else
         {
-            // identifiers consist only of Unicode identifier parts
-            while(i < n && Character.isUnicodeIdentifierPart(c = source.charAt(i)))
-            {
-                // An unquoted value stops at the first non-identifier character. filename=u.zip
-                // gives "u", and the list ends at the '.'.
+            // tokens consist of Unicode identifier parts and TOKEN_PUNCTUATION
+            while(i < n && isTokenPart(c = source.charAt(i)))
+            {
+                // An unquoted value stops at the first character that is not a token character.
+                // filename=u.zip gives "u.zip", while a space, ',' or ';' ends the value.
                 s.append(c);
                 ++i;
             }
@@ -237,6 +325,7 @@
     /**
      * This method parses a sequence of comma or semicolon separated
      * key=value pairs and returns them in a new instance of NavigableMap.
+     * Whitespace may stand before a key, around the equal sign and before a separator.
      * 
      */
     public Object parseObject(String source, ParsePosition position) 
@@ -247,21 +336,33 @@
         // store the beginning index so it can be restored if needed
         int index = position.getIndex();
         
-        // Pairs are read until no ',' or ';' follows, and any trailing text is left unread. For a
-        // duplicate key, the later value wins. Keys come back sorted in a TreeMap. On a
-        // ParseException the index is restored and null is returned, so the single-argument
-        // Format.parseObject throws ParseException instead.
+        // Pairs are read until no ',' or ';' follows, possibly after whitespace, and any trailing
+        // text is left unread. For a duplicate key, the later value wins. Keys come back sorted in
+        // a TreeMap. On a ParseException the index is restored and null is returned, so the
+        // single-argument Format.parseObject throws ParseException instead.
         try // to match a list of key value pairs
         {
             // loop while the pairs are separated by a comma or a semicolon
+            boolean separated;
             do
             {
                 // match a key value pair
                 matchKeyValuePair(source, position, map);
-                
-                // match a comma or a semicolon
-            } while(optionalMatchCharacter(source, position, ',') ||
-                    optionalMatchCharacter(source, position, ';'));
+
+                // remember where the value ended
+                int end = position.getIndex();
+
+                // match a comma or a semicolon, which may follow whitespace
+                skipWhitespace(source, position);
+                separated = optionalMatchCharacter(source, position, ',') ||
+                            optionalMatchCharacter(source, position, ';');
+
+                // without a separator, step back over the whitespace to just after the value
+                if(!separated)
+                {
+                    position.setIndex(end);
+                }
+            } while(separated);
             
             // The position is left just after the last value, so the caller can see where parsing
             // stopped.
